The drag text widget builds its saved Location in two near-identical ways. The "changed only" getter and the unconditional one each read left and top, log them, divide by the screen size, build the JSON and fill flag and value line for line. The margin clamp when a position is committed also spells each bound out twice in one long ternary. Any tweak to how positions are recorded has to be made in two places and can drift. The duplication should go. Callers must get exactly the same Locations, nulls and margins as today.

Right now `getLocation` and `toLocation` do the same work. Each takes `getLeft()` and `getTop()`, logs them under the "VOICE" tag as "x:…y:…", copies `screenWidth` and `screenHeight` into doubles and divides to get the fractions. Each then passes those to `toXYjson`, sets the flag and sets a value. There are only two real differences. `getLocation` returns null unless `changed` is true and always stores `stContent`. `toLocation` always builds the object and stores `content`, or `stContent` when `content` is null. Everything else is copied text, and the copies have already picked up different spacing. Keeping them equivalent depends on nobody touching one without the other. That matters because the fraction form is what `setDragText` reads back when the view is restored.

I want one private method that turns the view's current left and top into a filled Location, given the value and the flag. It keeps the same log line, the same division and the same setter order: location, flag, value. `getLocation` becomes a ternary on `changed` that returns null or calls the helper with `stContent`. `toLocation` calls the helper with `content==null?stContent:content`. The comment that explains the fractions, with its example of left 540 on a 1080-pixel screen giving 0.5, moves into the helper, since that is now the only place the division happens. `toLocation`'s javadoc stays true as written.

I thought about making `toLocation` the shared core and having `getLocation` call `toLocation(null, flag)` behind the `changed` check. That works, but it ties the guarded getter to the public method's null-content fallback, which is a rule for outside callers. A private helper that takes the value directly states the intent more plainly and keeps both public methods one line each. I'm also not touching `toXYjson`. It already is the shared JSON step, and the format it writes is stored data that `setDragText` and probably a server depend on.

The second piece of duplication is in `setLayout`. The `setMargins` call writes `(screenWidth - widgetWidth)` twice and `(screenHeight - marginBottom - widgetHeight)` twice inside two side-by-side ternaries. The expression `a > max ? max : a` is exactly `Math.min(a, max)`, including when the two are equal: both give max. So I'll compute the two bounds once as locals and pass `Math.min` of each to `setMargins`, with the right and bottom margins still 0. No lower bound is added. The javadoc above `setLayout` says only upper bounds apply, and that stays true. The debug log lines above it are left as they are. The Y one logs `screenHeight-widgetHeight` without `marginBottom`, which is not the same value as the new Y bound, so I won't fold it into the local.

Take an example. `setLayout(950, 100)` on a 1080 by 1920 screen, with a measured widget of 200 by 150 and a `marginBottom` of 300 pixels, gives an X bound of 880 and a Y bound of 1470. The old ternary yields margins 880 and 100, and `Math.min(950, 880)` and `Math.min(100, 1470)` yield the same 880 and 100. A call of `setLayout(100, 2000)` gives 100 and 1470 under both.

For the Location side, take a view at left 540 and top 480 on that screen. After a drag has set `changed`, `getLocation("sign")` today logs "x:540y:480" and builds a Location with fractions 0.5 and 0.25, flag "sign" and value `stContent`. The helper produces the same log, the same JSON and the same fields. Right after `setDragText`, `changed` is false and `getLocation` still returns null. The activity passes the result straight to `setPersonalWidget`, so for a widget that has not moved it passes null. `toLocation(null, "sign")` still falls back to `stContent`, and `toLocation("abc", "sign")` still stores "abc".

Edge cases mostly carry over unchanged. A null flag is stored as null, as before. A view that has not been laid out yet reports left and top 0 and gives fractions of 0, which `setDragText` treats as "no stored position", just as now. Integer width and height are still widened to double before dividing, so the fractions are not truncated.

A test should pin four things. First, `getLocation` returns null until `setLayout` runs after `setDragText`. Second, after that it returns the same JSON fractions and `stContent` as `toLocation(null, flag)`. Third, `toLocation` with explicit content stores that content. Fourth, `setLayout` clamps an oversized X and Y to exactly the two bounds and leaves smaller values untouched. Nothing outside this class needs to change, because every public signature and result stays the same.

@@ -202,7 +202,9 @@
         DLog.d("widgetHeight",""+widgetHeight);
         DLog.d("measureXlocation",""+(screenWidth-widgetWidth));
         DLog.d("measureYlocation",""+(screenHeight-widgetHeight));
-        margin.setMargins(x > (screenWidth - widgetWidth) ? (screenWidth - widgetWidth) : x, y > (screenHeight - marginBottom - widgetHeight) ? (screenHeight - marginBottom - widgetHeight) : y, 0, 0);
+        int maxX = screenWidth - widgetWidth;
+        int maxY = screenHeight - marginBottom - widgetHeight;
+        margin.setMargins(Math.min(x, maxX), Math.min(y, maxY), 0, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
         this.setLayoutParams(layoutParams);
         changed=true;
@@ -211,23 +213,7 @@
     /**根据控件拖动位置设置坐标信息
      */
    public Location getLocation(String flag){
-       Location location=null;
-       if (changed){
-           location=new Location();
-           int x=this.getLeft();
-           int y=this.getTop();
-           DLog.d("VOICE","x:"+x+"y:"+y);
-           double Width = screenWidth;
-           double Height = screenHeight;
-           // Left and top become screen fractions, the form setDragText reads; e.g. left 540 on a
-           // 1080-pixel screen gives 0.5.
-           double xrate=x/Width;
-           double yrate=y/Height;
-           location.setLocation(toXYjson(xrate,yrate));
-           location.setFlag(flag);
-           location.setValue(stContent);
-       }
-        return location;
+       return changed ? buildLocation(stContent, flag) : null;
     }
 
     /**
@@ -235,20 +221,26 @@
      * value.
      */
     public Location toLocation(String content,String flag){
+        return buildLocation(content == null ? stContent : content, flag);
+    }
+
+    /**
+     * Builds a Location from the current left and top with the given value and flag.
+     */
+    private Location buildLocation(String value,String flag){
         Location location=new Location();
         int x=this.getLeft();
         int y=this.getTop();
         DLog.d("VOICE", "x:" + x + "y:" + y);
         double Width= screenWidth;
         double Height= screenHeight;
+        // Left and top become screen fractions, the form setDragText reads; e.g. left 540 on a
+        // 1080-pixel screen gives 0.5.
         double xrate = x / Width;
         double yrate = y / Height;
         location.setLocation(toXYjson(xrate, yrate));
         location.setFlag(flag);
-        if(content==null)
-            location.setValue(stContent);
-        else
-            location.setValue(content);
+        location.setValue(value);
         return location;
     }
     private static String toXYjson(double xrate,double yrate){
